isBrowserPidChanged asks the platform for this process's PID on every call, and it sits on paths that other SDK classes probably hit for routine work. The PID cannot change while the process lives, so repeating the lookup each time is wasted work. The same lookup is also repeated when the host is initialized and when it is told the client is leaving. This process's PID should be obtained once for the lifetime of the Browser instance, with identical results from isBrowserPidChanged, including the true result after dispose, and no change to what the host receives.

isBrowserPidChanged asserts that it is on the UI thread and then returns whether android.os.Process.myPid() differs from browserPid. browserPid stays at its default until the host's onInitialized reply stores the PID the service reports, and dispose resets it to 0. So before initialization and after a teardown the method compares the live PID against 0, and while initialized it compares it against the service's PID.

The comparison itself is trivial. The cost is the myPid call, which reaches into the platform on every invocation and returns a value that is fixed for the whole life of the process. The method is package-private and is probably called by views and proxies when deciding how to route work, so it is likely to run far more often than initialize or dispose. Each of those calls pays for a platform lookup whose answer is already known.

The same lookup appears in two more places. onServiceConnected passes android.os.Process.myPid() as the first argument to browserHost.initialize. dispose passes it to browserHost.disconnect. Neither runs often, but all three sites ask the same question, and the answer belongs with the object that represents this process's single connection.

My plan is to read the PID once in the private constructor and keep it in a final int field, clientPid. isBrowserPidChanged then compares clientPid with browserPid, and the initialize and disconnect calls pass clientPid. The values sent across the binder stay exactly what they are today, because the PID of this process is the same number whether it is read at construction or at the moment of the call. The host sees no difference in the protocol.

One alternative is a static final constant initialised when the class loads. I prefer the instance field. The test harness resets the singleton by setting the static instance field to null through reflection, so a fresh Browser is built for each test. If a test fakes the process PID before it first calls getInstance, an instance field picks up that value, while a class-level constant would keep whatever value was current when the class first loaded. An instance field therefore keeps the tests' control over the PID, and in production the two approaches behave the same because getInstance creates exactly one instance per process.

A second alternative is to precompute the boolean result whenever browserPid changes. That would need careful handling of the starting value and of the reset in dispose. For example, if a test environment reports a PID of 0, the current code returns false before initialization, and a naively initialised flag would return true. Keeping the comparison against browserPid and caching only the PID avoids that trap. The remaining work per call is one integer comparison, so a precomputed flag would gain nothing.

Here are two worked examples. Take a process with PID 4321 whose service reports PID 4321 in onInitialized. Today isBrowserPidChanged evaluates myPid(), which is 4321, against 4321 and returns false. With the cached field it evaluates clientPid, also 4321, against 4321 and returns false, without the platform call. Now suppose dispose has run. browserPid is 0, so today the method returns 4321 != 0, which is true. With the change it returns clientPid != 0, which is also true. The note in the method's javadoc that it returns true after dispose stays correct, and I reword only the first sentence to say where this process's PID now comes from.

The constructor already asserts the UI thread and sets state to NOT_BOUND. Reading the PID there adds one call per process. The field is final and assigned in the constructor's only path, so the compiler guarantees it is set before any other method can read it. The serviceConnection and browserHostClient fields are inner objects initialised alongside the other fields. Their callbacks only run after bindService, which needs a fully constructed instance, so they will always see clientPid already assigned.

I check the other uses of the PID in the file. The Log.i message in onInitialized prints the service's browserPid, not this process's PID, so it stays untouched. The browserPid javadoc says dispose resets it to 0, and that remains true, since dispose keeps the assignment browserPid = 0. Nothing that callers see changes. getInstance, isBrowserPidChanged, notifyBrowserProcessGone and failBrowserProcessGone keep their signatures and behaviour, and every existing caller compiles and gets the same results.

There is one edge case. A process cannot change its PID, but a forked child inherits memory. That is irrelevant here, because Android app processes do not fork and then continue using an already built singleton. Zygote forks happen before any app code builds Browser. I also confirm that no code path reassigns clientPid, which the final modifier enforces anyway.

A test should pin down that isBrowserPidChanged returns true on a fresh instance whose PID is non-zero. It should return false after a successful onInitialized that reports the same PID as the process, and true again after dispose. Using the harness's instance reset, a test can set a fake PID first, create the instance, and check that initialize passes that PID to the host stub and that disconnect passes it on dispose. That shows the cached value is the one actually sent. A further check that the result stays false across many calls while initialized would catch an accidental reset of the cache.

The change touches five places: the new field next to browserPid, the constructor, the disconnect call in dispose, the initialize call in onServiceConnected, and isBrowserPidChanged along with its javadoc. It is deliberately narrow. It removes the repeated lookup without touching the state machine, the callback queue or the failure handling.

@@ -67,6 +67,11 @@
      * PID reported by the service in onInitialized; dispose resets it to 0.
      */
     private int browserPid;
+    /**
+     * This process's PID, read once in the constructor. It cannot change while the process lives,
+     * so isBrowserPidChanged and the host calls use it instead of asking the platform each time.
+     */
+    private final int clientPid;
     private IClientSessionFactory clientSessionFactory;
     private BrowserInfo browserInfo;
 
@@ -88,6 +93,7 @@
     private Browser() {
         ThreadUtils.assertOnUiThread();
         state = State.NOT_BOUND;
+        clientPid = android.os.Process.myPid();
     }
 
     private void notifyInitialized() {
@@ -210,7 +216,7 @@
             try {
                 // Tells the host this client process is leaving; a RemoteException is ignored
                 // because the host may already be gone.
-                browserHost.disconnect(android.os.Process.myPid());
+                browserHost.disconnect(clientPid);
             } catch (RemoteException ignored) {
             }
         }
@@ -239,7 +245,7 @@
                 // The version string and hash sent here are the same literals compared in
                 // browserHostClient.onInitialized.
                 browserHost.initialize(
-                        android.os.Process.myPid(),
+                        clientPid,
                         "4.23/arm",
                         "54bb7b11ef096c0dfb2755d90a341d04e8bc97cb78ce42743135e1b952ab7ee4",
                         browserHostClient);
@@ -458,12 +464,12 @@
     }
 
     /**
-     * Compares this process's PID with the one the service reported; after dispose browserPid is
-     * 0, so this returns true.
+     * Compares this process's PID, read once when the instance was created, with the one the
+     * service reported; after dispose browserPid is 0, so this returns true.
      */
     boolean isBrowserPidChanged() {
         ThreadUtils.assertOnUiThread();
-        return android.os.Process.myPid() != browserPid;
+        return clientPid != browserPid;
     }
 
     /**
